The range pickers on the first alert-creation step do not always describe their own bar. When the selected outward or inward time range is narrower than the available times, the labels at the two ends of the bar show the selected hours instead of the earliest and latest times on offer, so the scale is misleading. On the travel period, if both thumbs meet on one boundary, the range runs backwards or falls outside the month list; at least one month should always stay selected. The travel bar's ticks should also be styled from that bar, not the inward one.

I start with what a time bar actually spans. In `showOutwardTimeRange` the ticks go from 0 to `times.size() - 1`, so the left end of the bar stands for the first entry of `times` and the right end for the last. The thumbs are then placed with `times.lastIndexOf(rangeStart)` and `times.lastIndexOf(rangeEnd)`, which can be anywhere inside that span. The inward method does exactly the same with its own picker.

The two bound labels do not follow that scale. They are formatted from `rangeStart` and `rangeEnd`, which is the selection, and the comment above them in the outward method says so openly, adding that the listener never refreshes them. The summary text above the bar is built from the same two pairs. So the screen says the selection twice and never says where the bar begins and ends.

Take five entries: (6, 0), (9, 0), (12, 0), (18, 0) and (23, 0), with a selection from (9, 0) to (18, 0). The ticks run 0 to 4 and the thumbs sit on 1 and 3. Today the end labels read nine and eighteen hours, although the left thumb is visibly one step in from the edge. If the user drags it to tick 0, the summary starts at six while the label at that very edge still claims nine. With the labels taken from `times`, they read six and twenty-three, and both stay correct wherever the thumbs go.

The fault stays hidden when the selection covers the whole list, because then both sources give the same pairs. That is probably the usual first display, and it would explain why the choice of source looks harmless. It shows as soon as the method is called with a narrower range, which I expect when the presenter renders an already adjusted choice again, though that part still has to be checked on the presenter's side.

The travel period has a different weakness in its listener. Its ticks mark boundaries between months, with `allMonths.length` as the last tick and the end being exclusive, which is why the code reads `allMonths[rangeEnd - 1]`. That arithmetic holds only while at least one month lies between the thumbs. If they meet on the same tick, the end index lands one below the start index.

With six months the values are easy to follow. A drag to ticks 3 and 3 reads `allMonths[3]` as the start and `allMonths[2]` as the end, so the text and the presenter both get a period that runs backwards. Ticks 0 and 0 read `allMonths[-1]`, and ticks 6 and 6 read `allMonths[6]`; both are outside the array and throw. Whether the bar lets its thumbs meet is something I still have to check in the widget, but nothing in this listener protects against it.

I want a meeting point to mean one month. The natural reading is the month that begins at that boundary, so 3 and 3 become month index 3 on both sides, and 0 and 0 become 0 and 0. At the far end no month begins, so the start is capped at `allMonths.length - 1` and 6 and 6 become 5 and 5. The end is then the larger of `rangeEnd - 1` and that start. An ordinary drag to 1 and 4 still gives 1 and 3, exactly what the presenter receives today.

I consider pushing the thumbs apart on the bar itself by calling `setSelectedRange` from inside the listener. It would make the drawing match the result perfectly, but it may call the same listener again in the middle of a drag, and I would be relying on widget behaviour that I have not established. Correcting the indices before they reach the text and the presenter is safer. The cost is that the thumbs can rest on one tick while the summary names one month, which I find acceptable because the summary stays truthful about what is used.

The third mismatch is small. `showTravelPeriod` builds its tick paint with `LineTickPaint.create(mInwardTimeRangePicker)`, while both time methods pass the bar being configured. That looks like a copied line. The paint probably takes its look from the bar it is given, so the travel ticks should come from `mTravelPeriodPicker`. If the bars are styled alike nothing changes to the eye, but the travel bar stops depending on an unrelated one.

All three bars go through the same four setup calls, and the slip in the paint is precisely what repeated setup invites. So I put them in one `setupRangeBar` that receives the bar, its last tick and the two selected ticks, and creates the paint from that same bar. The callers still decide their own scale: `times.size() - 1` for the time bars, where ticks are entries, and `allMonths.length` for the months, where ticks are boundaries.

The time labels get the same treatment. `showTimeSummary` writes the text for a pair of times, and it serves both the first rendering and the listeners, which currently carry their own copies of a six-line formatting call. `showTimeBounds` writes the end labels from the first and last entries of `times`. Because it does not take the selection at all, nobody can feed it the selected range again by mistake. The one-element arrays around the outward labels have no purpose and go away with the old code.

I stop short of folding the two time methods into one with a callback. The listeners differ in the presenter method they call, and this file uses anonymous classes, so a shared version would need its own listener type plus an anonymous class at each caller. With the formatting moved out, each listener body is four short lines: look up two pairs, refresh the summary, notify. The order stays as it is, text first and presenter second.

Some inputs deserve a thought. A pair that is missing from `times` still gives -1 from `lastIndexOf`, and I leave that alone since it is a question of what the caller passes. An empty `times` now fails immediately when the first entry is read, but it never describes a usable bar, as its last tick would be -1. A list with a single entry gives the same text at both ends, which is right. The month labels come from the default locale's short names, and I do not touch that choice here.

A test should pin the end labels with a selection strictly inside the list, since a full-width selection passes under either source; the five entries above do the job for both directions, and the summary must still show the selection. After a simulated drag the labels must not move. For the travel period I would feed the listener 1 and 4, 3 and 3, 0 and 0, and 6 and 6 with six months, and expect the presenter to receive 1 and 3, 3 and 3, 0 and 0, and 5 and 5.

@@ -268,27 +268,9 @@
     @Override
     public void showOutwardTimeRange(final List<Pair<Integer, Integer>> times, Pair<Integer, Integer> rangeStart,
                                      Pair<Integer, Integer> rangeEnd) {
-        mOutwardTimeRangePicker.setTickPaint(LineTickPaint.create(mOutwardTimeRangePicker));
-        mOutwardTimeRangePicker.setTickStart(0);
-        mOutwardTimeRangePicker.setTickEnd(times.size() - 1);
-        mOutwardTimeRangePicker.setSelectedRange(times.lastIndexOf(rangeStart), times.lastIndexOf(rangeEnd));
-
-        String timeRangeText = DateUtils.formatTimeRange(
-                rangeStart.first,
-                rangeStart.second,
-                rangeEnd.first,
-                rangeEnd.second,
-                false, getContext());
-        mOutwardTimeRangeTextView.setText(timeRangeText);
-
-        // The bound labels come from rangeStart and rangeEnd, not from the first and last entries
-        // of times. The listener below never updates them, so they keep the values given on this
-        // call.
-        final String[] minText = {DateFormatter.INSTANCE.formatTimeRange(rangeStart.first, rangeStart.second, getContext())};
-        mOutwardTimeRangeBoundMinTextView.setText(minText[0]);
-
-        final String[] maxText = {DateFormatter.INSTANCE.formatTimeRange(rangeEnd.first, rangeEnd.second, getContext())};
-        mOutwardTimeRangeBoundMaxTextView.setText(maxText[0]);
+        setupRangeBar(mOutwardTimeRangePicker, times.size() - 1, times.lastIndexOf(rangeStart), times.lastIndexOf(rangeEnd));
+        showTimeSummary(mOutwardTimeRangeTextView, rangeStart, rangeEnd);
+        showTimeBounds(mOutwardTimeRangeBoundMinTextView, mOutwardTimeRangeBoundMaxTextView, times);
 
         // Each call replaces the listener, which captures this call's times list. Thumb indices
         // are mapped back to pairs in that list. The summary text is refreshed before the
@@ -298,13 +280,7 @@
             public void onRangeChanged(RangeBar bar, int rangeStart, int rangeEnd, String minRangeText, String maxRangeText) {
                 Pair<Integer, Integer> minTime = times.get(rangeStart);
                 Pair<Integer, Integer> maxTime = times.get(rangeEnd);
-                String timeRangeText = DateUtils.formatTimeRange(
-                        minTime.first,
-                        minTime.second,
-                        maxTime.first,
-                        maxTime.second,
-                        false, getContext());
-                mOutwardTimeRangeTextView.setText(timeRangeText);
+                showTimeSummary(mOutwardTimeRangeTextView, minTime, maxTime);
                 presenter.onOutwardTimeRangeChanged(minTime, maxTime);
             }
         });
@@ -318,37 +294,16 @@
     public void showInwardTimeRange(final List<Pair<Integer, Integer>> times, Pair<Integer, Integer> rangeStart,
                                     Pair<Integer, Integer> rangeEnd) {
 
-        mInwardTimeRangePicker.setTickPaint(LineTickPaint.create(mInwardTimeRangePicker));
-        mInwardTimeRangePicker.setTickStart(0);
-        mInwardTimeRangePicker.setTickEnd(times.size() - 1);
-        mInwardTimeRangePicker.setSelectedRange(times.lastIndexOf(rangeStart), times.lastIndexOf(rangeEnd));
-
-        String timeRangeText = DateUtils.formatTimeRange(
-                rangeStart.first,
-                rangeStart.second,
-                rangeEnd.first,
-                rangeEnd.second,
-                false, getContext());
-        mInwardTimeRangeTextView.setText(timeRangeText);
-
-        String minText = DateFormatter.INSTANCE.formatTimeRange(rangeStart.first, rangeStart.second, getContext());
-        mInwardTimeRangeBoundMinTextView.setText(minText);
-
-        String maxText = DateFormatter.INSTANCE.formatTimeRange(rangeEnd.first, rangeEnd.second, getContext());
-        mInwardTimeRangeBoundMaxTextView.setText(maxText);
+        setupRangeBar(mInwardTimeRangePicker, times.size() - 1, times.lastIndexOf(rangeStart), times.lastIndexOf(rangeEnd));
+        showTimeSummary(mInwardTimeRangeTextView, rangeStart, rangeEnd);
+        showTimeBounds(mInwardTimeRangeBoundMinTextView, mInwardTimeRangeBoundMaxTextView, times);
 
         mInwardTimeRangePicker.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChanged(RangeBar bar, int rangeStart, int rangeEnd, String minRangeText, String maxRangeText) {
                 Pair<Integer, Integer> minTime = times.get(rangeStart);
                 Pair<Integer, Integer> maxTime = times.get(rangeEnd);
-                String timeRangeText = DateUtils.formatTimeRange(
-                        minTime.first,
-                        minTime.second,
-                        maxTime.first,
-                        maxTime.second,
-                        false, getContext());
-                mInwardTimeRangeTextView.setText(timeRangeText);
+                showTimeSummary(mInwardTimeRangeTextView, minTime, maxTime);
                 presenter.onInwardTimeRangeChanged(minTime, maxTime);
             }
         });
@@ -501,6 +456,40 @@
     }
 
     /**
+     * Gives the bar the ticks 0 to lastTick and puts its thumbs on the two selected ticks. The
+     * tick paint is always created from the bar it is drawn on.
+     */
+    private void setupRangeBar(RangeBar rangeBar, int lastTick, int selectedStart, int selectedEnd) {
+        rangeBar.setTickPaint(LineTickPaint.create(rangeBar));
+        rangeBar.setTickStart(0);
+        rangeBar.setTickEnd(lastTick);
+        rangeBar.setSelectedRange(selectedStart, selectedEnd);
+    }
+
+    /**
+     * Writes the selected time range, on first display as well as after each drag.
+     */
+    private void showTimeSummary(TextView summaryView, Pair<Integer, Integer> minTime, Pair<Integer, Integer> maxTime) {
+        summaryView.setText(DateUtils.formatTimeRange(
+                minTime.first,
+                minTime.second,
+                maxTime.first,
+                maxTime.second,
+                false, getContext()));
+    }
+
+    /**
+     * The bound labels describe the ends of the bar, so they show the first and last entries of
+     * times whatever range is selected.
+     */
+    private void showTimeBounds(TextView minView, TextView maxView, List<Pair<Integer, Integer>> times) {
+        Pair<Integer, Integer> firstTime = times.get(0);
+        Pair<Integer, Integer> lastTime = times.get(times.size() - 1);
+        minView.setText(DateFormatter.INSTANCE.formatTimeRange(firstTime.first, firstTime.second, getContext()));
+        maxView.setText(DateFormatter.INSTANCE.formatTimeRange(lastTime.first, lastTime.second, getContext()));
+    }
+
+    /**
      * Disabled text shares grey_4H with disabled bound labels, so a disabled section is uniformly
      * grey.
      */
@@ -618,10 +607,7 @@
      */
     @Override
     public void showTravelPeriod(final Integer[] allMonths, int selectedMonthRangeStart, int selectedMonthRangeEnd) {
-        mTravelPeriodPicker.setTickPaint(LineTickPaint.create(mInwardTimeRangePicker));
-        mTravelPeriodPicker.setTickStart(0);
-        mTravelPeriodPicker.setTickEnd(allMonths.length);
-        mTravelPeriodPicker.setSelectedRange(selectedMonthRangeStart, selectedMonthRangeEnd + 1);
+        setupRangeBar(mTravelPeriodPicker, allMonths.length, selectedMonthRangeStart, selectedMonthRangeEnd + 1);
 
         // Entries of allMonths index into the short month names of the default locale, which are
         // 0-based. The bound labels show the first and last month upper-cased.
@@ -635,12 +621,13 @@
         mTravelPeriodPicker.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChanged(RangeBar bar, int rangeStart, int rangeEnd, String minRangeText, String maxRangeText) {
-                Integer selectedTravelRangeFrom = allMonths[rangeStart];
-                // The end tick sits one past the last selected month, hence the subtraction both
-                // here and in the indices given to the presenter.
-                Integer selectedTravelRangeTo = allMonths[rangeEnd - 1];
-                mTravelPeriodTextView.setText(DateUtils.formatMonthRange(allMonths[0], selectedTravelRangeFrom, selectedTravelRangeTo, getContext()));
-                presenter.onTravelPeriodChanged(rangeStart, rangeEnd - 1);
+                // Thumbs meeting on one boundary leave no month between them. The month starting
+                // there is then selected, or the last month at the far end of the bar.
+                int monthStart = Math.min(rangeStart, allMonths.length - 1);
+                // The end tick sits one past the last selected month, hence the subtraction.
+                int monthEnd = Math.max(rangeEnd - 1, monthStart);
+                mTravelPeriodTextView.setText(DateUtils.formatMonthRange(allMonths[0], allMonths[monthStart], allMonths[monthEnd], getContext()));
+                presenter.onTravelPeriodChanged(monthStart, monthEnd);
             }
         });
     }
